The click handlers that this content lambda caches are not always rebuilt when the values they capture change. In the single-button variant, the handler is keyed only on the scope and the error state, yet it also captures the attachments and three state holders. In the column variant, the state button's handler is never re-checked after it is first built. If the lambda is recreated with new attachments or new state holders, the old handler keeps acting on stale values. Every value a cached handler captures should cause that handler to be rebuilt when it changes.

Both branches of e use the same caching pattern. They read the stored slot with composer.L(), and if it is the y1.k_2.a sentinel, or if some composer.i input check reports a change, they build a new handler and store it with composer.i0. Otherwise they cast whatever was stored back to la.a_2 and pass it on. So a cached handler is only as fresh as the values fed into those composer.i checks. Any captured value that is left out of the checks can go stale without anything noticing.

The SessionLambda in case 0 is built correctly. It captures only the session, and composer.i(session) is the check that guards it. The other two handlers are not.

In the default branch, the ScopeLauncher is built from six values: the scope, the error state, this.stateA, the attachments, this.stateB and this.stateC. The change check, however, is composer.i on the scope OR'd with composer.i(error), and nothing else. Suppose this object is rebuilt with the same scope S and error E but a different attachments value, say A2 in place of A1. On the next pass qqChanged1 is false and composer.L() returns the ScopeLauncher built on the first pass, which is not the sentinel. That handler, still holding A1, goes to l3.k. The same happens if only one of the three state holders is replaced. The comment above the condition even spells out the narrow key: the handler is recreated when the scope or the error state changes.

Case 0 is worse. The state button's handler is guarded only by qqTarget2 == y1.k_2.a, and the comment admits it: the StateLambda keeps the three state holders it captured when it was first created. If the column content is built again with fresh y1.u0_2 holders for expanded, error and attach-expanded state, the cached StateLambda goes on writing to the old holders. The UI then reads the new ones, so the button silently stops having any effect.

How likely this is depends on how the holders and the attachments value are produced upstream. Holders that come from a remembered state are probably the same instance on every pass, and for them the extra checks cost one comparison each and return false. The attachments value is an i2.r_2. Whether it is a stable container or a new value on each pass still has to be checked, and that uncertainty is reason enough not to leave it out of the key. The rule I want is simple and local: whatever a cached handler captures is part of its key.

For case 0, I will compute qqChanged2 as composer.i(exps) | composer.i(errors) | composer.i(attaches). The condition then becomes qqChanged2 || qqTarget2 == y1.k_2.a. The locals exps, errors and attaches are already declared a few statements earlier, right after qqBorder2 and qqDefaultPadding, so no new reads of the fields are needed. The checks go inside the composer.X(-1746271574) group and before composer.L(). This mirrors the order the session button uses: composer.i(session) first, then composer.L().

For the default branch, I will extend the key to all six captured values. To keep the check and the constructor call visibly in sync, I will pull each captured value into a local first. scope and attachments already exist as locals, but today they are declared after the check, so I will move them above it. I will add expandedState, errorState2 and attachExpandedState2 as locals for this.stateA, this.stateB and this.stateC, matching the constructor's parameter names. The ScopeLauncher is then built from exactly the locals that were checked, in the same argument order as today. Its constructor sees the same values it always did.

I am keeping the non-short-circuit |. The existing comment explains why. Each composer.i call consumes and updates a slot, so the number of calls must be the same on every pass. With ||, a true early result would skip the later checks, and the slots would drift out of step on the next pass. That reasoning now covers six calls instead of two, so the comment needs to say so. The same reasoning is why case 0 uses | rather than ||. The comment about the handler being recreated when the scope or the error state changes becomes incomplete and has to be rewritten. The header comment says handlers are built when an input check reports a change; I will extend it to say that every captured value takes part in that check. That sentence is the contract the rest of the file now follows.

One alternative the code invites is to keep the keys as they are and have the handlers read the fields of this object lazily. That would not help. Each handler is a separate object built from values, not from this ScreenContentLambda, and a stored handler would still point at whichever ScreenContentLambda built it. Another alternative is to drop the cache and build a new handler on every pass. That throws away the stability that l3.h and l3.k presumably rely on to skip work, and it departs from how the session button is handled. Widening the keys is the smallest fix that matches the existing pattern.

There are edge cases to check. On the very first pass every slot is empty. The composer.i calls report a change or the sentinel test catches it, and either way the handler is built as before, so first-pass behaviour is unchanged. When nothing has changed, each extra composer.i returns false and the cached handler is reused, which again matches today. Adding slots inside the groups opened by composer.X(-1746271574) and composer.X(-1224400529) is safe. The code is the same on every pass, so the slot layout within each group stays consistent. I will leave the group keys alone. The session button, the column layout and the l3.h and l3.k arguments stay exactly as they are.

Here is a worked example for the default branch. Pass one has scope S, error E, attachments A1 and holders X, Y, Z, and builds handler H1. On pass two, attachments is A2 and everything else is the same. Today qqChanged1 is false | false, so H1 with A1 is passed to l3.k. With the change, the six checks give false, false, true, false, false, false. The combined result is true, so H2 is built from S, E, X, A2, Y, Z, stored, and passed on. If pass three repeats pass two's values, all six checks are false and H2 is reused.

For case 0, suppose pass one has holders X, Y, Z and builds StateLambda T1, and pass two brings holders X', Y, Z. Today the slot holds T1, not the sentinel, so T1 keeps writing to X. With the change, composer.i(exps) reports X' as new, and T2 is built over X', Y, Z.

A test with a recording composer should pin down four things. Identical inputs on consecutive passes must yield the same handler instance in both branches. Replacing only the attachments, or only one state holder, must yield a new instance bound to the new value. composer.i must be called three times in the state-button group and six times in the default branch on every pass, whatever the results are. The session button's handler must still depend only on the session.

@@ -4,7 +4,9 @@
  * and three y1.u0_2 fields, so e casts them back to the types its branch expects; an object built
  * for one branch has the wrong captured types for the other. Each branch casts p1 to y1.n_2 and p2
  * to Number and returns kotlin.Unit.INSTANCE. Click handlers are built only when composer.L() yields y1.k_2.a
- * or an input check reports a change, and are then stored through composer.i0.
+ * or an input check reports a change, and are then stored through composer.i0. Every value a stored
+ * handler captures takes part in its input check, so a cached handler never outlives the values it
+ * was built from.
  */
 package app.compose;
 
@@ -181,10 +183,14 @@
                 // Passes 14, 0, 14, 0 to b1.m1_2 for the state button's content padding.
                 b1.m1_2 qqContentPad = new b1.m1_2(f, f2, f, f2);
                 composer.X(-1746271574);
+                // The StateLambda captures all three state holders, so each one takes part in the
+                // change check. Without it the cached handler would keep writing to the holders it
+                // saw first, even after this object is built with new ones. The non-short-circuit |
+                // keeps the number of composer.i calls the same on every pass.
+                boolean qqChanged2 = composer.i(exps) | composer.i(errors) |
+                        composer.i(attaches);
                 Object qqTarget2 = composer.L();
-                // No change check is made here. The StateLambda keeps the three state holders it
-                // captured when it was first created.
-                if (qqTarget2 == y1.k_2.a) {
+                if (qqChanged2 || qqTarget2 == y1.k_2.a) {
                     qqTarget2 = new StateLambda(exps, errors, attaches, 1);
                     composer.i0(qqTarget2);
                 }
@@ -206,25 +212,33 @@
                 composer.R();
             } else {
                 composer.X(-1224400529);
-                // The non-short-circuit | makes both composer.i calls run every time, even when
-                // the first already reports true. With || the check on error would be skipped in
-                // that case.
-                boolean qqChanged1 = composer.i((wa.y_2) this.capturedA) |
-                        composer.i(error);
                 wa.y_2 scope = (wa.y_2) this.capturedA;
                 i2.r_2 attachments = (i2.r_2) this.capturedC;
+                y1.u0_2 expandedState = this.stateA;
+                y1.u0_2 errorState2 = this.stateB;
+                y1.u0_2 attachExpandedState2 = this.stateC;
+                // The non-short-circuit | makes all six composer.i calls run every time, even when
+                // an earlier one already reports true. With || the later checks would be skipped in
+                // that case and their slots would fall out of step on the next pass.
+                boolean qqChanged1 = composer.i(scope) |
+                        composer.i(error) |
+                        composer.i(attachments) |
+                        composer.i(expandedState) |
+                        composer.i(errorState2) |
+                        composer.i(attachExpandedState2);
                 Object qqTarget3 = composer.L();
-                // The click handler is recreated when the scope or the error state changes.
+                // The click handler is recreated when any value it captures changes: the scope,
+                // the error state, the attachments or one of the three state holders.
                 if (qqChanged1 || qqTarget3 ==
                         y1.k_2.a) {
-                    // The handler receives every captured value, including the three state holders
-                    // from this object rather than from the composer.
+                    // The handler receives exactly the values checked above, including the three
+                    // state holders from this object rather than from the composer.
                     ScopeLauncher eagerLambda = new ScopeLauncher(
                                 scope,
                                 error,
-                                this.stateA,
+                                expandedState,
                                 attachments,
-                                this.stateB, this.stateC);
+                                errorState2, attachExpandedState2);
                     composer.i0(eagerLambda);
                     qqTarget3 = eagerLambda;
                 }
